Concurrent writes to the same file can corrupt it. Two writes to one target within the same millisecond pick the same temporary file, and one can delete the other's half-written temporary file. Temporary files for `write` and `copyAssetsToFile` need names no other caller can take.

Both `write` and `copyAssetsToFile` build the temporary path as `System.currentTimeMillis()` plus the target's name in the target's directory. If that path exists they delete it, then call `createNewFile`. The name is unique only per millisecond. Suppose two threads write the same config file in the same millisecond, for example target "a.json" at time 123. Both compute "123a.json". The second thread sees the first one's file, deletes it and creates its own. The first thread then writes through a stream whose file is already unlinked. Whichever thread renames first moves a possibly incomplete "123a.json" onto the target, and the other thread's rename fails. The existence check followed by a separate create is a check-then-act race. The delete turns a harmless name clash into lost or partial data.

The fix is to let `File.createTempFile(prefix, suffix, parent)` choose the name. It adds a random number between prefix and suffix and creates the file atomically, so no other caller can hold the same path. I keep the millisecond count as the prefix, which is always well over the three-character minimum, and the target name as the suffix. Names stay recognisable, like "123845a.json", and stay in the same directory, so the rename stays on one filesystem. This also removes the delete of a foreign file, which a simple retry loop around `createNewFile` would not fix.

One difference is visible. When the temporary file cannot be created, `createTempFile` throws an IOException instead of returning false. The existing catch logs it with the method's generic error prefix and returns false. So callers still get false, but the "can not create tmpFile" log line disappears. The catch already checks `tmpFile` for null, which covers a throw before assignment. The comments on the naming scheme in both methods need updating.

A test should start several threads writing different data to one path at the same moment. The target must hold exactly one complete payload, and no stray temporary files should remain beyond those whose rename lost the race and were deleted.

@@ -270,17 +270,11 @@
         FileOutputStream fos = null;
         File tmpFile = null;
         try {
-            // The temporary name is the current millisecond count followed by the target name, in
-            // the same directory. For example, time 123 and target "a.json" give "123a.json".
-            tmpFile = new File(parent, System.currentTimeMillis() + file.getName());
-            if (tmpFile.exists()) {
-                tmpFile.delete();
-            }
-            boolean create = tmpFile.createNewFile();
-            if (!create) {
-                MSDKPopupLog.e("FileUtils.write failed: can not create tmpFile");
-                return false;
-            }
+            // The temporary file is created atomically under a name no other caller can hold: the
+            // current millisecond count, a random number and then the target name, in the same
+            // directory. For example, time 123 and target "a.json" may give "123845a.json".
+            tmpFile = File.createTempFile(String.valueOf(System.currentTimeMillis()),
+                    file.getName(), parent);
             fos = new FileOutputStream(tmpFile);
             fos.write(data);
             fos.flush();
@@ -369,17 +363,10 @@
         FileOutputStream fos = null;
         File tmpFile = null;
         try {
-            // Uses the same timestamp-named temporary file and rename scheme as write, with the
+            // Uses the same uniquely named temporary file and rename scheme as write, with the
             // same cleanup of the temporary file after renaming.
-            tmpFile = new File(parent, System.currentTimeMillis() + outFile.getName());
-            if (tmpFile.exists()) {
-                tmpFile.delete();
-            }
-            boolean create = tmpFile.createNewFile();
-            if (!create) {
-                MSDKPopupLog.e("copyAssetsToFile failed: can not create tmpFile");
-                return false;
-            }
+            tmpFile = File.createTempFile(String.valueOf(System.currentTimeMillis()),
+                    outFile.getName(), parent);
             is = am.open(fileNameAssets);
             fos = new FileOutputStream(tmpFile);
             byte[] bytes = new byte[1024 * 4];
